Seek previews are supposed to end in no picture when something fails, but several failures behave worse. An unreadable trickplay sheet is remembered and keeps failing for every tile on it, a tile lying outside its sheet yields a one-pixel strip instead of a real frame, and an undecodable server jpeg leaves the offer in place to fail again. A server lookup that throws also denies mpv its turn, and a malformed uri or an unwritable temp directory throws at the caller. Broken server previews should always fall through to mpv, should not stick, and these failures should give null.

The header promises that failures end in null, and the caller is built on that: the player screen asks for a frame at `at * duration` with width 160 inside `withContext(Dispatchers.IO)` and assigns whatever comes back to its preview. Null is a fine answer there, while an exception would surface in the UI coroutine over something as optional as a thumbnail. So I measure each step by two questions: does a failure really come out as null, and does a failure on the server side still leave mpv a chance.

The first gap is at the top of `frame`. `serverFrame(uri, seconds)?.let { return it }` handles a null server answer well, but an exception leaves the function before mpv is considered. `fetchPreview` probably turns network trouble into null by itself, yet nothing at this call depends on that being complete, and the offer lookup and url building run there too. Wrapping the call in `runCatching` and taking `getOrNull()` makes a throw equal to "no server frame", which is what the fallback already understands.

Next come the steps that prepare the mpv argument. `previewTarget(uri)` and `FileLocalLibrary.pathOf(target)` interpret a string that came from elsewhere, and path or uri parsing on the JVM usually reports bad input by throwing. Today such a throw goes straight to the caller, while an unsupported scheme a few lines below politely returns null. I treat both calls the same way as that `else` branch: if either fails, there is nothing mpv can open, so the result is null and no temp file is created.

`createTempFile` sits before the `return try` and throws `IOException` when the temp directory is full, missing or read-only. That is an environment fault the preview cannot repair, so it should also be null. I catch only `IOException` there, because that is the documented failure of that call. Giving the creation its own small `try` keeps `tmp` a plain non-null `val` for the block that follows; moving it into the larger block would force a nullable variable just for the sake of cleanup.

The trickplay branch has the most persistent fault. It stores whatever `fetchPreview` returns under the sheet url and only afterwards hands the bytes to `crop`, where decoding happens. If the body is not an image, say an html error page, it is already in `sheets` when skia rejects it. The map is ordered by access, so each further tile from that sheet reads the bad entry and makes it the most recent again. Server previews for that whole stretch stay broken until other sheets push the entry out.

Take a sheet url whose response is the bytes of an html page. Under the present lines the first call caches them, `crop` gives null and mpv takes over; the second call finds the cached bytes, fails identically, and never asks the server again. With the new order the first call fetches, `Image.makeFromEncoded` fails, the branch returns null and nothing is stored. The second call fetches again, and if the server has recovered it gets a good sheet, caches it and crops from it.

I could have removed a bad entry after the failure, but `crop` folds every problem into null, so the branch cannot tell unreadable bytes from a tile that does not fit. Decoding first and storing second is simpler, and it lets `crop` take an `Image` rather than bytes, so there is still one decode per call. Dropping the whole offer over one bad sheet seems too harsh to me, since the other sheets may be fine. Fetching again on the next call is the treatment a null fetch already gets in this branch. The limit is that a truncated image may well pass `makeFromEncoded`, so this catches unreadable content, not every damaged picture.

The jpeg branch has the opposite problem: it knows how to give up on an offer, but only when the fetch returns null. Bytes that arrive and do not decode yield null with the offer left in place, so every later position repeats a useless request before mpv gets to work. For the user both cases mean the same thing. I compute the bitmap first and call `SeekOffers.drop(uri)` whenever it is missing, so the fetch failure keeps its present effect and the decode failure gains it.

Then there is `crop`, where a failure looks like success. It pulls the origin into the sheet and forces width and height to at least 1. With a 640 by 360 sheet and a tile at x=640, y=0 sized 160 by 90, x becomes 639 and the width becomes 1, so the result is a strip 1 by 90. That is not null, so `frame` returns it and mpv is never asked. Under the new check 640 is not in `0 until 640`, `crop` returns null, and mpv produces the frame.

The clamping at the far edge is a different matter and I keep it. A tile at x=300 with width 64 on a sheet 320 wide does begin on the sheet, and the cut to 20 still gives a genuine piece of the picture. Only an origin outside the sheet or a non-positive size is refused. Once those are excluded, both remaining dimensions are at least 1, so the lower bounds on `w` and `h` have no purpose and can go.

For correct input the results stay as they are. A readable sheet with a tile inside it yields the same rectangle, a readable jpeg decodes as before, and a local file, which probably has no server offer, goes to mpv with the same path and the same temp file prefix. The existing test that asks for a 64-wide frame at 1.5 seconds from a sample file should therefore keep passing. The header and the note above the cache need to state the new rule, since which sheets are kept is now part of the behaviour.

New tests should pin the failure side. An undecodable sheet followed by a good one at the same url should give a server frame on the second call; an undecodable jpeg should leave no offer for that uri; a tile starting at the sheet's width should not come back as a one-pixel strip, while a partly overhanging one should still be trimmed. A malformed local uri should return null rather than throw. How easily the offers can be faked in a test still has to be checked, but the malformed uri case probably needs no server at all.

@@ -2,8 +2,9 @@
  * Produces seek-preview thumbnails for a media uri as Compose bitmaps. frame first tries
  * serverFrame, which looks up a server offer through SeekOffers: Jellyfin tiles are cropped out of
  * a trickplay sheet held in a four-entry cache, and Plex jpegs are decoded whole. Without a server
- * frame, mpv writes a jpeg into a temp file that is decoded and then deleted. Failures end in
- * null.
+ * frame, mpv writes a jpeg into a temp file that is decoded and then deleted. A server preview
+ * that cannot be fetched, decoded or cropped counts as no server frame, so mpv is asked instead;
+ * an unreadable sheet is not cached and an unreadable jpeg drops the offer. Failures end in null.
  */
 package com.melderia.desktop
 
@@ -25,7 +26,8 @@
  * с локального файла или http-потока.
  */
 object MpvSeekFrames : SeekFrames {
-    // последние 4 trickplay-листа (LRU по доступу), чтобы кадры с одного листа не качать заново
+    // последние 4 trickplay-листа (LRU по доступу), чтобы кадры с одного листа не качать заново;
+    // сюда попадают только листы, которые удалось декодировать
     private val sheets = object : LinkedHashMap<String, ByteArray>(4, 0.75f, true) {
         // Access order (third constructor argument true) makes reads count as use, so putting a
         // fifth sheet evicts the one read or stored longest ago.
@@ -34,18 +36,27 @@
 
     /**
      * кадр при [seconds] шириной [width]: сначала с сервера, иначе через mpv.
+     * Сбой серверного превью не отменяет mpv; null — кадр получить не удалось.
      */
     fun frame(uri: String, seconds: Double, width: Int): ImageBitmap? {
-        serverFrame(uri, seconds)?.let { return it }
-        val target = previewTarget(uri)
+        // An exception on the server side counts as no server frame, so mpv still gets its turn.
+        runCatching { serverFrame(uri, seconds) }.getOrNull()?.let { return it }
+        // A uri that cannot be parsed is nothing mpv could open either.
+        val target = runCatching { previewTarget(uri) }.getOrNull() ?: return null
         // Local files go to mpv as a filesystem path and http(s) streams as the url itself;
         // anything else returns null before a temp file exists.
         val pathArg = when {
-            SeekFrames.canPreview(target) -> FileLocalLibrary.pathOf(target).toString()
+            SeekFrames.canPreview(target) ->
+                runCatching { FileLocalLibrary.pathOf(target).toString() }.getOrNull() ?: return null
             target.startsWith("http://") || target.startsWith("https://") -> target
             else -> return null
         }
-        val tmp = java.io.File.createTempFile("melderia-seek", ".jpg")
+        val tmp = try {
+            java.io.File.createTempFile("melderia-seek", ".jpg")
+        } catch (_: java.io.IOException) {
+            // The temp directory is full, missing or read-only: mpv has nowhere to write.
+            return null
+        }
         return try {
             // Locale.ROOT keeps a dot as the decimal separator: 12.34567 becomes "12.346" and a
             // negative time becomes "0.000".
@@ -65,33 +76,37 @@
         null -> null
         is StoredSeekFrames.Jellyfin -> {
             val tile = offer.set.trickplayTile(seconds) ?: return null
-            // Keyed by sheet url; only a successful fetch is cached, so a null result is fetched
-            // again on the next call.
-            val sheet = sheets[offer.sheetUrl(tile.sheet)] ?: offer.sheetUrl(tile.sheet).fetchPreview()
-                ?.also { sheets[offer.sheetUrl(tile.sheet)] = it }
-            sheet?.let { crop(it, tile) }
+            val url = offer.sheetUrl(tile.sheet)
+            val cached = sheets[url]
+            val bytes = cached ?: url.fetchPreview() ?: return null
+            // Decoded before it is stored: a body that is not an image stays out of the cache and,
+            // like a null result, is fetched again on the next call.
+            val image = runCatching { Image.makeFromEncoded(bytes) }.getOrNull() ?: return null
+            if (cached == null) sheets[url] = bytes
+            crop(image, tile)
         }
         is StoredSeekFrames.Plex -> {
-            val bytes = offer.jpegUrl(seconds).fetchPreview()
-            if (bytes == null) {
-                // A failed jpeg fetch drops the stored offer for this uri.
-                SeekOffers.drop(uri)
-                null
-            } else {
+            val bitmap = offer.jpegUrl(seconds).fetchPreview()?.let { bytes ->
                 runCatching { Image.makeFromEncoded(bytes).toComposeImageBitmap() }.getOrNull()
             }
+            // A jpeg that cannot be fetched or decoded drops the stored offer for this uri.
+            if (bitmap == null) SeekOffers.drop(uri)
+            bitmap
         }
     }
 
-    /** вырезать тайл [tile] из trickplay-листа через skia. */
-    private fun crop(sheet: ByteArray, tile: TrickplayTile): ImageBitmap? = runCatching {
-        val image = Image.makeFromEncoded(sheet)
-        val x = tile.x.coerceIn(0, (image.width - 1).coerceAtLeast(0))
-        val y = tile.y.coerceIn(0, (image.height - 1).coerceAtLeast(0))
+    /** вырезать тайл [tile] из trickplay-листа [image] через skia; null — на листе его нет. */
+    private fun crop(image: Image, tile: TrickplayTile): ImageBitmap? = runCatching {
+        val x = tile.x
+        val y = tile.y
+        // A tile that starts outside the sheet or has no size holds no picture; null hands the
+        // frame over to mpv instead of returning a one-pixel strip.
+        if (x !in 0 until image.width || y !in 0 until image.height) return null
+        if (tile.width <= 0 || tile.height <= 0) return null
         // Clamps the tile to the sheet: a tile at x=300 with width 64 on a 320-wide sheet is cut
         // to width 20.
-        val w = tile.width.coerceAtMost(image.width - x).coerceAtLeast(1)
-        val h = tile.height.coerceAtMost(image.height - y).coerceAtLeast(1)
+        val w = tile.width.coerceAtMost(image.width - x)
+        val h = tile.height.coerceAtMost(image.height - y)
         val surface = org.jetbrains.skia.Surface.makeRasterN32Premul(w, h)
         // Copies the source rectangle to the surface origin at the same size, so nothing is
         // scaled.
